The battle scene has no way to know how much damage an attack will do before it plays. The amount is worked out only inside the per-tick hit during action 2. That makes it hard to show a damage forecast, or a "this will finish them" hint, when the player picks a target. Actors should answer both questions, using exactly the rule the hit itself uses.

Today the damage rule lives in one expression inside update(). While action is 2, counter counts ticks, and when it reaches 8 the actor calls changeHp with the negated value of Math.max(state.activeUnit.attack - defense, 1). changeHp then clamps hp into 0..maxHp and hands the unclamped amount to the scene's popup. Nothing else can ask for that number. A targeting screen that wants to show "-3" next to an enemy, or mark a target as one hit from falling, would have to copy the max(attack - defense, 1) rule. A copied rule drifts the moment anyone tunes the formula.

I want two small public queries on the actor. The first is the damage it would take from one hit by a given attacker. The second says whether that hit would bring its hp to 0. The important part is that update() uses the first query for the real hit, so the forecast and the hit cannot disagree.

I considered putting the forecast on BattleScene, next to activeUnit. But the rule reads the target's defense and the attacker's attack, and the actor is where the hit is already resolved. Keeping it here means one definition rather than two. I also considered having update() pass the attacker explicitly instead of reading state.activeUnit. That would change when and how the hit is wired. The hit step should keep reading state.activeUnit exactly as it does now and only route through the new query.

Worked examples with the existing numbers: attack 12 against defense 9 forecasts 3 and lands 3, the same as today. Attack 5 against defense 9 forecasts 1, because the floor of 1 still applies, and lands 1. The defeat test compares the forecast to current hp with >=, which matches changeHp clamping any hp at or below 0 to 0. With 5 hp left and a 9-damage hit the answer is true, while the popup still shows -9 as before. With 10 hp and a 3-damage hit it is false. An actor already at 0 hp reports true, since every hit is at least 1.

Nothing a caller does today changes. setAction, setTarget, setDirection and the counter == 8 timing stay as they are, and the applied damage is numerically identical. A null attacker throws just as the current expression does on a null activeUnit. The comment above the hit still describes the rule but should point at the query. A test should pin down that, after eight ticks of action 2, the target's hp drop equals the forecast given beforehand. It should also check the floor of 1 and the defeat answer on an exact-kill case, such as hp equal to the damage.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Damage this actor would take from one hit by attacker: attacker's attack minus this actor's
+	 * defense, at least 1. update() lands exactly this amount during action 2, so the scene can
+	 * show it before an attack is chosen. Attack 12 against defense 9 gives 3; attack 5 gives 1.
+	 */
+	public final int damageFrom(Actor attacker) {
+		return Math.max(attacker.attack - defense, 1);
+	}
+
+	/**
+	 * True when one hit by attacker would bring hp to 0, matching the clamp in changeHp; with 5 hp
+	 * left a 9-damage hit gives true, and an actor already at 0 hp always gives true.
+	 */
+	public final boolean wouldBeDefeatedBy(Actor attacker) {
+		return damageFrom(attacker) >= hp;
+	}
+
+	/**
 	 * Takes the row first and the column second, the reverse of the field order.
 	 */
 	public final void setTarget(int y, int x) {
@@ -126,11 +143,11 @@
 			state.playerUnits[faceIndex].canAct = false;
 		} else if (action == 2) {
 			counter++;
-			// counter equals 8 only once per action 2, so damage lands once: the active unit's
-			// attack minus this actor's defense, at least 1. Attack 12 against defense 9 costs
-			// 3 hp; attack 5 costs 1.
+			// counter equals 8 only once per action 2, so damage lands once: damageFrom the active
+			// unit, its attack minus this actor's defense, at least 1. Attack 12 against defense 9
+			// costs 3 hp; attack 5 costs 1.
 			if (counter == 8)
-				changeHp(-Math.max(state.activeUnit.attack - defense, 1));
+				changeHp(-damageFrom(state.activeUnit));
 		}
 		if (targetX != -1) {
 			// Each tick moves one fixed step of 15 px across and 8 px vertically, with the sign
